The downloaded-contents list can only show its checkboxes if select mode is chosen when the adapter is built, so a screen cannot enter or leave selection on the spot. There is also no way to select or clear every entry, or to ask which entries are selected, without walking the raw shared list by hand. A tap on the row body does nothing in select mode. Recycled rows can also report spurious item callbacks when their checkbox state is set during binding. Selection should be switchable at runtime and manageable as a whole.

Selection in this adapter is a row-by-row affair. The `selectMode` flag comes in through the constructor and nothing writes it afterwards. The only way an entry becomes selected is a direct tap on its checkbox, whose listener writes the finished flag into the shared `Download_Contents` entry and reports the position. The adapter has no public method that changes the mode or works on the selection as a whole.

The fragment builds its adapter with select mode off. The nested-list adapter builds its own with select mode on and a null item listener. So a screen that wants to switch from browsing to picking entries has to throw the adapter away and build a new one. A screen that wants "select all" or wants to know how many entries are picked has to cast and scan the raw `ArrayList` itself, which repeats the rule that null entries are placeholders and that the finished flag is the selection.

A quieter problem shows up as soon as select mode can vary. In `onBindViewHolder` the select branch calls `checkBox.setChecked(contentsItem.isFinished())` on a holder whose listener is already wired. When a recycled checkbox carries the previous row's state, that call fires `onCheckedChanged`. Whenever the holder already reports an adapter position during the bind, the listener writes the same value back into the entry and calls `itemClickListener.onItemClick` as if the user had tapped. Take a list of A (finished true), a null placeholder, then B (finished false). If the holder that last showed A is rebound to B, the checkbox goes from checked to unchecked, B's flag is set to false again, and the item listener can be told about position 2 though nobody touched anything. Today the one adapter that uses select mode passes a null item listener, so nothing receives that call. Once the fragment can turn select mode on, its real listener would start receiving these phantom clicks.

The plan has four parts. The adapter gets `isSelectMode` and `setSelectMode`, plus bulk helpers `selectAll`, `clearSelection`, `getSelectedCount` and `getSelectedItems`. All of them treat the finished flag on non-null entries as the selection, since that is already what the checkbox binds to. The holder gets a `binding` flag that the bind code raises around `setChecked`, and the checkbox listener returns early while it is up. The row body gets a click listener that toggles the checkbox in select mode. Null placeholder rows get their checkbox hidden.

I considered keeping a separate set of selected positions inside the adapter instead of reusing the finished flag. The file's own comments and the checkbox listener already say that the caller's entries carry the state and that the list is shared by reference. A second store would drift from the entries whenever the caller mutates or replaces the list through `setItems`. Reading and writing the flag keeps one source of truth. It also means `setSelectMode(false)` followed by `setSelectMode(true)` shows the earlier ticks again, because the flags are never touched by the mode switch.

I also considered unhooking the checkbox listener with `setOnCheckedChangeListener(null)` before `setChecked` and rewiring it after. The holder comment states the design: listeners are wired once and read the position at event time, so a rebind never replaces them. A boolean guard on the holder keeps that design and costs one field.

The bulk helpers share a private `setAllFinished`. It skips nulls, changes only entries whose flag differs, counts them, and calls `notifyDataSetChanged` only when something changed. `selectAll` and `clearSelection` return that count. On the same A, null, B list, `selectAll` returns 1 because only B changes, and afterwards `getSelectedCount` returns 2. A second `selectAll` returns 0 and triggers no rebind. These bulk changes do not call the item listener once per row. The caller asked for them and already knows what happened, and firing one callback per entry for a thousand-entry list would be noise. The rebind they trigger is covered by the new guard, so it cannot leak callbacks either.

`setSelectMode` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because every visible row has to show or hide its check layout, and the bind code already handles both branches. `getSelectedItems` returns a new typed `ArrayList<Download_Contents>` in list order. A caller can hold on to it while the adapter's list keeps changing.

The row tap is wired on the holder's root view in the constructor. It toggles the checkbox only when `selectMode` is true and the checkbox is visible. The toggle then goes through the ordinary checkbox listener, so the flag update and the item-listener report come from one path. Setting an `OnClickListener` makes a view clickable. To leave non-select rows as inert as they are now, the bind code sets `itemView.setClickable(selectMode)` for real entries. Null rows set it to false.

Null placeholders are not bound at all today. A recycled holder that showed a visible checkbox can therefore keep it on a placeholder row, and a tap on it is silently dropped by the listener's null check. With select mode now able to flip at runtime, that stale checkbox is more likely. So the null branch hides `checkLayout` and `checkBox` and makes the row unclickable. It deliberately leaves the title and thumbnail alone, because clearing those is a separate concern from selection.

In the checkbox listener I also report `pos` instead of calling `getAdapterPosition()` a second time. The value is the one just checked against `NO_POSITION` and the null entry, so the reported position cannot differ from the validated one. The early return now reads `binding || pos == RecyclerView.NO_POSITION || getItems().get(pos) == null`, and the comment above it is extended to mention the binding case.

Comments that become false or incomplete need mending. The file header now says select mode can be switched, that row taps toggle the checkbox, and that states set during binding are not reported. The `selectMode` field comment says it can change after construction. The note above the select branch says the item listener is reached only through checkbox changes, which still holds, but it should mention that row taps arrive that way too.

Existing callers are unaffected in what they compile against: the constructor signature, `getItems` and `setItems` stay as they are. One behavioural difference a caller could notice is that the item listener no longer fires when a row's checkbox state is set during binding. A direct tap on the checkbox still reports exactly as before.

Tests should pin several things down. `selectAll` and `clearSelection` return the number of changed entries, skip nulls, and leave an unchanged list without a rebind. `getSelectedCount` and `getSelectedItems` agree and keep list order. A rebind that flips a recycled checkbox produces no item-listener call. A row tap in select mode flips the entry's flag and reports its position, while the same tap with select mode off does nothing. Null rows never show a checkbox.

@@ -3,8 +3,13 @@
  * thumbnail, a download date and an optional checkbox. For each row it looks up a database record
  * through the ContentsDBManager singleton, which supplies the title and a fallback thumbnail path.
  * The list is held by reference, so checkbox changes write the finished flag straight into the
- * caller's entries and then report the row position to the item listener. Thumbnail taps report
- * the position to the thumbnail listener.
+ * caller's entries and then report the row position to the item listener. Checkbox states set
+ * while a row is being bound are not reported. Thumbnail taps report the position to the
+ * thumbnail listener.
+ *
+ * Select mode, which shows the checkboxes, can be switched at any time. In select mode a tap on a
+ * row toggles its checkbox, and the adapter can select or clear every entry at once and report
+ * which entries are selected, so callers do not have to walk the raw list themselves.
  */
 package com.fenmezo.nurinori.pdm.ui.adapter;
 
@@ -49,7 +54,8 @@
     private ContentsDBManager dbManager;
     private boolean enabled = true;
     /**
-     * When true, each row shows its checkbox, bound to the entry's finished flag.
+     * When true, each non-null row shows its checkbox, bound to the entry's finished flag, and a
+     * tap on the row toggles it. Can be changed after construction through setSelectMode.
      */
     private boolean selectMode = false;
 
@@ -74,6 +80,86 @@
 
     public int getItemCount() {
         return getItems().size();
+    }
+
+    /**
+     * Returns whether rows currently show their checkboxes.
+     */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Shows or hides the checkboxes on every row. The finished flags of the entries are left
+     * untouched, so switching back to select mode shows the earlier selection again.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every non-null entry as finished and rebinds the rows. Returns the number of entries
+     * whose flag changed. The item listener is not called for these changes.
+     */
+    public int selectAll() {
+        return setAllFinished(true);
+    }
+
+    /**
+     * Clears the finished flag of every non-null entry and rebinds the rows. Returns the number of
+     * entries whose flag changed. The item listener is not called for these changes.
+     */
+    public int clearSelection() {
+        return setAllFinished(false);
+    }
+
+    /**
+     * Returns how many non-null entries are currently marked as finished.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : getItems()) {
+            if (item != null && ((Download_Contents) item).isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-null entries currently marked as finished, in list order, in a new list the
+     * caller may keep.
+     */
+    public ArrayList<Download_Contents> getSelectedItems() {
+        ArrayList<Download_Contents> selected = new ArrayList<>();
+        for (Object item : getItems()) {
+            if (item != null && ((Download_Contents) item).isFinished()) {
+                selected.add((Download_Contents) item);
+            }
+        }
+        return selected;
+    }
+
+    private int setAllFinished(boolean finished) {
+        int changed = 0;
+        for (Object item : getItems()) {
+            if (item == null) {
+                continue;
+            }
+            Download_Contents contents = (Download_Contents) item;
+            if (contents.isFinished() != finished) {
+                contents.setFinished(finished);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public int getItemViewType(int position) {
@@ -116,18 +202,25 @@
                 }
 
                 // The more button is hidden in both modes, so within this adapter the item
-                // listener is reached only through checkbox changes.
+                // listener is reached only through checkbox changes, including those made by a
+                // tap on the row.
                 if (selectMode) {
                     ((RecyclerViewHolder) holder).checkLayout.setVisibility(View.VISIBLE);
                     ((RecyclerViewHolder) holder).moreButton.setVisibility(View.GONE);
 
                     ((RecyclerViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
+                    // Setting the state of a recycled checkbox fires its listener; the flag keeps
+                    // that from being reported as a user change.
+                    ((RecyclerViewHolder) holder).binding = true;
                     ((RecyclerViewHolder) holder).checkBox.setChecked(contentsItem.isFinished());
+                    ((RecyclerViewHolder) holder).binding = false;
                 } else {
                     ((RecyclerViewHolder) holder).checkLayout.setVisibility(View.GONE);
                     ((RecyclerViewHolder) holder).checkBox.setVisibility(View.GONE);
                     ((RecyclerViewHolder) holder).moreButton.setVisibility(View.GONE);
                 }
+                // Row taps only toggle the checkbox, so the row is clickable only in select mode.
+                holder.itemView.setClickable(selectMode);
 
                 // Starts empty, so a row without a positive start time shows no date instead of
                 // one left from a recycled row.
@@ -138,6 +231,12 @@
                 }
                 ((RecyclerViewHolder) holder).dateView.setText(downloadedTime);
 
+            } else {
+                // A recycled holder may still show the checkbox of an earlier entry; a
+                // placeholder has nothing to select, so the checkbox is hidden and taps ignored.
+                ((RecyclerViewHolder) holder).checkLayout.setVisibility(View.GONE);
+                ((RecyclerViewHolder) holder).checkBox.setVisibility(View.GONE);
+                holder.itemView.setClickable(false);
             }
 
         }
@@ -161,6 +260,11 @@
         ImageView moreButton;
         CheckBox checkBox;
         View checkLayout;
+        /**
+         * True while onBindViewHolder sets the checkbox state, so the change listener can tell a
+         * rebind from a user change.
+         */
+        boolean binding = false;
 
         public RecyclerViewHolder(View view) {
             super(view);
@@ -173,6 +277,17 @@
             checkBox = view.findViewById(R.id.check_download);
             checkLayout = view.findViewById(R.id.rel_check_file);
 
+            // In select mode a tap anywhere on the row toggles its checkbox, which then goes
+            // through the checkbox listener like a direct tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectMode && checkBox.getVisibility() == View.VISIBLE) {
+                        checkBox.toggle();
+                    }
+                }
+            });
+
             thumbnailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,14 +311,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     int pos = getAdapterPosition();
-                    // Ignores events for a holder with no current position and for null
-                    // placeholder entries, which cannot be cast and updated.
-                    if (pos == RecyclerView.NO_POSITION || getItems().get(pos) == null) {
+                    // Ignores events fired while the row is being bound, events for a holder with
+                    // no current position and for null placeholder entries, which cannot be cast
+                    // and updated.
+                    if (binding || pos == RecyclerView.NO_POSITION || getItems().get(pos) == null) {
                         return;
                     }
                     ((Download_Contents) getItems().get(pos)).setFinished(b);
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getAdapterPosition());
+                        itemClickListener.onItemClick(pos);
                     }
                 }
             });
